The full-screen video player does not remember where the viewer was. When the screen is left, for example by going home, taking a call or rotating the device, nothing records the playback position or whether the clip was playing. On return the clip typically restarts or sits at the beginning. For clips several minutes long that is frustrating. The player should come back to the same moment. It should keep playing if it was playing and stay paused if the viewer had paused it, including when the activity is recreated from saved state.

The activity is thin. initData builds an android.resource URI from the bean's video key, attaches a MediaController, registers the size listener once the player is prepared, and calls videoSurface.start(). The lifecycle callbacks onPause and onResume exist, but they only call super. Nothing in the class ever asks the view for its current position, and nothing persists anything across recreation: there are no onSaveInstanceState or onRestoreInstanceState overrides.

That matters because of how a VideoView behaves when its window goes away. The view owns the MediaPlayer, and when its surface is destroyed it probably releases the player and forgets its target state. When the surface comes back it reopens the same URI from the start and does not resume on its own. A configuration change is worse. The activity is recreated, initData probably runs again from onCreate through the base class, and the clip starts from zero. In both cases the viewer loses their place, and the activity never captured it.

What I want is simple to state. At the moment the screen stops being active, remember the position in milliseconds and whether the clip is playing. When the screen is active again, seek back there and restore the play or pause state. The same two values also go into the instance state bundle so that they survive recreation.

onPause is the right moment to capture, because it always runs before the surface is torn down and before onSaveInstanceState. onResume is the right moment to apply. It runs after onRestoreInstanceState when the activity is recreated, and after the surface has been lost when the app only went to the background. I keep the state in two fields, mResumePosition and mResumePlaying. The bundle callbacks only copy them in and out. The onPause and onResume logic therefore does not care whether the values came from the running instance or from a saved bundle.

Applying the state before the player is prepared needs some care. In onResume the view usually has no prepared player yet, because the surface is created only once the window is visible again. VideoView handles this: seekTo before preparation is probably kept as a pending seek and applied on prepare, and start or pause set the target state that it acts on when preparation finishes. So I can call seekTo, then start or pause, straight from onResume, and the view does the right thing once it is ready. I should still confirm on a device that the pending seek is not dropped when the view reopens the URI after losing its surface.

The pause branch matters because of initData. On recreation, initData has already called videoSurface.start() before onResume runs, which sets the target to playing. If the viewer had paused, doing nothing in onResume would let the clip start playing anyway. So when mResumePlaying is false, onResume calls videoSurface.pause() explicitly, which overrides the start from initData. When mResumePlaying is true, the extra start() is harmless. On a first launch it just repeats what initData already asked for.

Capturing has its own edge case. getCurrentPosition returns 0 when the player is not in a playback state, which happens if the screen is left before the clip has prepared. isPlaying is also false then. If I blindly stored those values, a viewer who opened the clip and was interrupted within the first moment would come back to a paused clip they never paused. So I only overwrite the fields when the position is above 0, and otherwise keep what is there. The defaults are position 0 and playing true, which matches a fresh launch. The same rule covers being paused twice in a row before the player has re-prepared: the position from the first pause survives the second. The cost is that a viewer who deliberately paused at exactly 0 ms comes back playing. That is an acceptable corner.

The end of the clip works out naturally. When playback has completed, the position is at or near the duration and isPlaying is false. I store both, and on return the view seeks to the end and stays paused instead of replaying on its own. After capturing, onPause also calls videoSurface.pause(). This stops the sound immediately when the activity is only partly covered and keeps its surface, where playback would otherwise continue behind a dialog.

I considered passing a start position through the launching intent instead. HypnosisActivity builds the intent and knows nothing about where the viewer got to, so that would only move the problem. A static field shared across launches would be wrong for a different reason: each launch should start its chosen clip from the beginning. Instance fields plus the bundle scope the memory to exactly one viewing of one clip. For the bundle keys I add two private constants with plain string values. The bundle is only this activity's own saved state, so nothing outside depends on those names.

For the saved-state overrides I use public visibility. The existing lifecycle overrides in this class are public, and widening visibility on an override always compiles, whatever the base class declares. onRestoreInstanceState only runs with a non-null bundle, so reading it there without a check is fine, and the getters fall back to 0 and true if a key is missing. The class header comment says the activity starts playback and describes the back icon. It gains a sentence saying that the position and play state are remembered and restored, so the comment stays true.

Two examples. In the first, the viewer is 42 seconds in with the clip playing and presses home. Today onPause does nothing, and on return the view most likely reopens the clip at 0 and does not play. With the change, onPause stores 42000 and true, and onResume calls seekTo(42000) and start(), so the clip continues from 42 seconds. In the second, the viewer pauses at 95 seconds with the MediaController and rotates the device. Today the recreated activity starts the clip from 0 and plays it. With the change, onSaveInstanceState writes 95000 and false, onRestoreInstanceState reads them back, and onResume seeks to 95000 and calls pause(), overriding the start() from initData.

A test should pin down those two flows. It should also check that the activity going to the background before the clip has prepared still plays on return, and that returning to a finished clip does not restart it.

@@ -4,13 +4,16 @@
  * android.resource URI from the package name and the looked-up id, attaches a MediaController and
  * starts playback. Once the player is prepared, the activity registers itself as the video size
  * listener, so each size change resizes the view through updateVideoLayout. The back icon finishes
- * the activity.
+ * the activity. Leaving the screen remembers the playback position and whether the clip was
+ * playing, also across recreation through the saved instance state, and returning seeks back there
+ * and restores the play or pause state.
  */
 package com.ralvarex.waibao.cat.ui.main;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
     MediaController mediaController;
 
     CuimianBean cuimianBean;
+
+    /** Bundle key for the playback position in milliseconds that is restored on return. */
+    private static final String STATE_POSITION = "videoPosition";
+
+    /** Bundle key for whether the clip was playing when the screen was left. */
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    /**
+     * Playback position in milliseconds to seek back to when the screen becomes active again; 0
+     * means the clip starts from the beginning.
+     */
+    int mResumePosition = 0;
+
+    /**
+     * Whether playback should continue on return. It starts out true so that a clip that was not
+     * yet prepared when the screen was left still starts playing.
+     */
+    boolean mResumePlaying = true;
 
     @Override
     public void onBackPressed() {
@@ -96,17 +117,49 @@
 
     @Override
     public void onPause() {
+        // Remember where the clip stands before the view loses its surface. A position of 0 means
+        // the player is not prepared yet (or has not advanced), so the earlier values are kept.
+        int position = videoSurface.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = videoSurface.isPlaying();
+        }
+        videoSurface.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Go back to the remembered position; the view keeps the seek and the target state until
+        // the player is prepared. Pausing explicitly overrides the start issued in initData.
+        if (mResumePosition > 0) {
+            videoSurface.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            videoSurface.start();
+        } else {
+            videoSurface.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
